When saving an exam answer fails, the screen gets stuck. The request can fail through a network error, an empty or unreadable reply, or a status other than 200. The user sees "Something went wrong...!!" or the server's message, but all four options stay locked in their grey and red tints, and Next stays enabled. The only way on is Next, which asks the server to move past a question it probably holds no answer for. After any failed save, the user should be able to pick an answer again, and Next should not invite skipping ahead. A successful save should behave as it does today.

Each of the four answer handlers does the same three things when tapped. It calls enableOption(false) to lock the four options, enables Next and sets its alpha to 1, and tints the chosen button grey and the other three red. One of the four save methods, getexamsaveansA to getexamsaveansD, then sends the user id, exam_ques_id, the run id and the answer label. The comment on the first handler states the design outright: nothing in this class enables the options again, and a fresh question arrives in a new activity instance. That only works if the save succeeds.

Each save method has three failure exits. A non-200 status code shows the server's message in a snackbar. A null body shows "Something went wrong...!!". onFailure shows the same generic text, and the comment above it in getexamsaveansA says the chosen option stays locked. All three dismiss the loading dialog and show the message, and none of them touches the options or Next. The user is left with a disabled answer row and an enabled Next.

Next then calls getexamnext. That request sends only the user id and the run id, with no question id and no answer, so the server alone decides whether to move on. If it does, the question is left without a saved answer. The user had no second chance even though they had picked one. That is the bug I want to close.

My fix is to put the question back into its unanswered state on every failure exit. That means unlocking the four options, giving the buttons back the tint they had before the tap, and returning Next to whatever state it had when the screen was built. The success path stays as it is: the options stay locked after a save succeeds, and the relaunch on status 1 still resets everything.

I don't want to guess what the layout gives these buttons. The code only ever sets the answer tints to "#989898" and "#FF1744" and the Next alpha to 1, so the original values are not written anywhere I could copy. I record them once instead. At the end of initializingAll, after the views are found and the containers made visible, I read getBackgroundTintList from each answer button and isEnabled and getAlpha from nextexam. I keep them in new fields next to exam_ques_id. A plain button may report a null tint list. Passing null back to setBackgroundTintList clears the tint, which is what the untapped button looked like, so null is a valid value to restore.

The restore itself goes in one small method, unlockAfterFailedSave, placed right after enableOption. It calls enableOption(true), sets the four recorded tints and puts back Next's recorded enabled flag and alpha. Keeping this in one method, rather than writing the calls out at twelve exits, keeps the four save methods in step. It also gives me one place to change if the look of an unanswered question changes later.

I considered moving the locking into the success branch, so that a tap only tints and sends while the options stay live until the server confirms. The handlers lock at once on purpose, so that only one save is ever in flight for a question. The comment on the second handler explains why both orders of locking and sending are safe. Dropping the lock would allow a second tap while the first request is pending, and the server could receive two different answers in an unknown order. Locking at once and unlocking on failure keeps that guarantee and fixes the dead end.

I also considered deduplicating the four snackbar blocks into a shared helper. It would shorten the file, but it is not needed to fix this. It would also touch every failure block in all four methods for a purely cosmetic gain, so I leave the snackbar code as it stands.

The call goes right after customLoadingDialog.dismiss() in each of the twelve failure exits: the non-200 branch, the null-body branch and onFailure, in each of the four save methods. The message text, the anchor view and the snackbar colours do not change. The branch where the status is 200 but getMessage() is null still counts as success, since the server accepted the answer. It keeps its current behaviour and leaves the options locked.

Two comments become false and need rewording. The note on the first answer handler now has to say that a failed save unlocks the options, and that Next goes back to its starting state in that case. The comment above onFailure in getexamsaveansA has to stop saying the chosen option stays locked. The comment on the second handler about locking order stays true, because the guarantee it describes is unchanged.

Here is an example. A user taps the second option and the network drops. Today onFailure dismisses the dialog and shows "Something went wrong...!!". The four options stay disabled, the second is grey and the rest red, and Next is enabled at alpha 1. After the fix the same snackbar appears, but the four options are enabled again with the tints recorded at startup, and Next has the enabled flag and alpha it had before the tap. The user can tap the second option again and resend. If the server instead replies with status 500 and a message, that message still shows as before, and the screen unlocks the same way.

This also softens the gap around exam_ques_id. It is null until addingQuestionsexam receives status 1. An answer tapped before then goes out without a question id, and the server probably rejects it. Before the fix, that early tap locked the whole question for good. Now the rejection unlocks it, and once the text has loaded the user can answer properly. This is a side benefit and not the main aim, and how the server reacts to a null id still has to be checked.

One edge case is a failure callback that arrives after the user has tapped Next and this instance is finishing. The loading dialog is most likely modal, so that order is unlikely. Even if it happens, the restore only changes views of an activity that is going away, which does no harm. enableOption still assumes the first four children of optionsContainer are the answer buttons. That assumption is unchanged, and unlocking relies on it the same way locking already does.

A test should build the activity as the existing Robolectric test does and record the starting enabled state of the four options and of Next. It should then drive a save to each kind of failure and check that the options are enabled again, that Next matches its starting state, and that each answer button has its original tint. It should also pin the other side: after a successful save with a non-null message, the options stay disabled and Next stays enabled.

@@ -60,6 +60,13 @@
      * answer handler would send null as the question id.
      */
     String exam_ques_id;
+    /**
+     * Look of the answer buttons and of Next as the layout sets it, read once in initializingAll.
+     * A failed save puts these back so the question can be answered again.
+     */
+    ColorStateList answer1Tint, answer2Tint, answer3Tint, answer4Tint;
+    boolean nextEnabledAtStart;
+    float nextAlphaAtStart;
 
     // Random Colors Code
     private String[] bgList = {"#4D8BDD", "#4D8BDD", "#4D8BDD", "#4D8BDD", "#4D8BDD", "#4D8BDD", "#4D8BDD", "#4D8BDD", "#4D8BDD", "#4D8BDD", "#4D8BDD", "#4D8BDD", "#4D8BDD", "#4D8BDD", "#4D8BDD", "#4D8BDD", "#4D8BDD", "#4D8BDD", "#4D8BDD", "#4D8BDD", "#4D8BDD", "#4D8BDD"};
@@ -119,12 +126,13 @@
         answer1exam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Locks all four options after the first tap, so at most one save request goes out
-                // per question. Nothing in this class enables them again; the next question
-                // arrives in a fresh activity instance with the layout's own state.
+                // Locks all four options after the first tap, so only one save request is in
+                // flight at a time. A save that fails unlocks them again through
+                // unlockAfterFailedSave; a save that succeeds leaves them locked, and the next
+                // question arrives in a fresh activity instance with the layout's own state.
                 enableOption(false);
                 // Next is enabled only after an answer is chosen, in each of the four answer
-                // handlers.
+                // handlers, and goes back to its starting state if that answer fails to save.
                 nextexam.setEnabled(true);
                 nextexam.setAlpha(1);
                 getexamsaveansA(exam_ques_id);
@@ -194,6 +202,19 @@
         for (int i = 0; i < 4; i++) {
             optionsContainer.getChildAt(i).setEnabled(enable);
         }
+    }
+
+    // Called when an answer could not be saved. Unlocks the four options, gives them back the tint
+    // the layout set, and returns Next to its starting state, so the user picks an answer again
+    // instead of moving on from a question the server has no answer for.
+    private void unlockAfterFailedSave() {
+        enableOption(true);
+        answer1exam.setBackgroundTintList(answer1Tint);
+        answer2exam.setBackgroundTintList(answer2Tint);
+        answer3exam.setBackgroundTintList(answer3Tint);
+        answer4exam.setBackgroundTintList(answer4Tint);
+        nextexam.setEnabled(nextEnabledAtStart);
+        nextexam.setAlpha(nextAlphaAtStart);
     }
 
 
@@ -233,6 +254,7 @@
                         }
                     } else {
                         customLoadingDialog.dismiss();
+                        unlockAfterFailedSave();
                         Snackbar snackbar = Snackbar.make(answer1exam, response.body().getMessage(), Snackbar.LENGTH_LONG);
                         snackbar.setActionTextColor(ContextCompat.getColor(ExamquestionsActivity.this, R.color.md_white_1000));
                         View sbView = snackbar.getView();
@@ -243,6 +265,7 @@
                     }
                 } else {
                     customLoadingDialog.dismiss();
+                    unlockAfterFailedSave();
                     Snackbar snackbar = Snackbar.make(answer1exam, "Something went wrong...!!", Snackbar.LENGTH_LONG);
                     snackbar.setActionTextColor(ContextCompat.getColor(ExamquestionsActivity.this, R.color.md_white_1000));
                     View sbView = snackbar.getView();
@@ -254,10 +277,11 @@
             }
 
             // Reached on network errors and on responses that fail to convert. The generic message
-            // is shown and the chosen option stays locked.
+            // is shown and the options are unlocked so an answer can be chosen and saved again.
             @Override
             public void onFailure(Call<ModelResponcegetProfile> call, Throwable t) {
                 customLoadingDialog.dismiss();
+                unlockAfterFailedSave();
                 Snackbar snackbar = Snackbar.make(answer1exam, "Something went wrong...!!", Snackbar.LENGTH_LONG);
                 snackbar.setActionTextColor(ContextCompat.getColor(ExamquestionsActivity.this, R.color.md_white_1000));
                 View sbView = snackbar.getView();
@@ -302,6 +326,7 @@
                         }
                     } else {
                         customLoadingDialog.dismiss();
+                        unlockAfterFailedSave();
                         Snackbar snackbar = Snackbar.make(answer2exam, response.body().getMessage(), Snackbar.LENGTH_LONG);
                         snackbar.setActionTextColor(ContextCompat.getColor(ExamquestionsActivity.this, R.color.md_white_1000));
                         View sbView = snackbar.getView();
@@ -312,6 +337,7 @@
                     }
                 } else {
                     customLoadingDialog.dismiss();
+                    unlockAfterFailedSave();
                     Snackbar snackbar = Snackbar.make(answer2exam, "Something went wrong...!!", Snackbar.LENGTH_LONG);
                     snackbar.setActionTextColor(ContextCompat.getColor(ExamquestionsActivity.this, R.color.md_white_1000));
                     View sbView = snackbar.getView();
@@ -325,6 +351,7 @@
             @Override
             public void onFailure(Call<ModelResponcegetProfile> call, Throwable t) {
                 customLoadingDialog.dismiss();
+                unlockAfterFailedSave();
                 Snackbar snackbar = Snackbar.make(answer2exam, "Something went wrong...!!", Snackbar.LENGTH_LONG);
                 snackbar.setActionTextColor(ContextCompat.getColor(ExamquestionsActivity.this, R.color.md_white_1000));
                 View sbView = snackbar.getView();
@@ -369,6 +396,7 @@
                         }
                     } else {
                         customLoadingDialog.dismiss();
+                        unlockAfterFailedSave();
                         Snackbar snackbar = Snackbar.make(answer3exam, response.body().getMessage(), Snackbar.LENGTH_LONG);
                         snackbar.setActionTextColor(ContextCompat.getColor(ExamquestionsActivity.this, R.color.md_white_1000));
                         View sbView = snackbar.getView();
@@ -379,6 +407,7 @@
                     }
                 } else {
                     customLoadingDialog.dismiss();
+                    unlockAfterFailedSave();
                     Snackbar snackbar = Snackbar.make(answer3exam, "Something went wrong...!!", Snackbar.LENGTH_LONG);
                     snackbar.setActionTextColor(ContextCompat.getColor(ExamquestionsActivity.this, R.color.md_white_1000));
                     View sbView = snackbar.getView();
@@ -392,6 +421,7 @@
             @Override
             public void onFailure(Call<ModelResponcegetProfile> call, Throwable t) {
                 customLoadingDialog.dismiss();
+                unlockAfterFailedSave();
                 Snackbar snackbar = Snackbar.make(answer3exam, "Something went wrong...!!", Snackbar.LENGTH_LONG);
                 snackbar.setActionTextColor(ContextCompat.getColor(ExamquestionsActivity.this, R.color.md_white_1000));
                 View sbView = snackbar.getView();
@@ -437,6 +467,7 @@
                         }
                     } else {
                         customLoadingDialog.dismiss();
+                        unlockAfterFailedSave();
                         Snackbar snackbar = Snackbar.make(answer4exam, response.body().getMessage(), Snackbar.LENGTH_LONG);
                         snackbar.setActionTextColor(ContextCompat.getColor(ExamquestionsActivity.this, R.color.md_white_1000));
                         View sbView = snackbar.getView();
@@ -447,6 +478,7 @@
                     }
                 } else {
                     customLoadingDialog.dismiss();
+                    unlockAfterFailedSave();
                     Snackbar snackbar = Snackbar.make(answer4exam, "Something went wrong...!!", Snackbar.LENGTH_LONG);
                     snackbar.setActionTextColor(ContextCompat.getColor(ExamquestionsActivity.this, R.color.md_white_1000));
                     View sbView = snackbar.getView();
@@ -460,6 +492,7 @@
             @Override
             public void onFailure(Call<ModelResponcegetProfile> call, Throwable t) {
                 customLoadingDialog.dismiss();
+                unlockAfterFailedSave();
                 Snackbar snackbar = Snackbar.make(answer4exam, "Something went wrong...!!", Snackbar.LENGTH_LONG);
                 snackbar.setActionTextColor(ContextCompat.getColor(ExamquestionsActivity.this, R.color.md_white_1000));
                 View sbView = snackbar.getView();
@@ -680,6 +713,13 @@
         answerTextexam =  findViewById(R.id.answer_editText_exam);
         optionsContainer = findViewById(R.id.upper_linearLayout2);
         optionsContainer.setVisibility(View.VISIBLE);
+        // Kept so a failed save can undo the grey and red tints and the enabled Next button.
+        answer1Tint = answer1exam.getBackgroundTintList();
+        answer2Tint = answer2exam.getBackgroundTintList();
+        answer3Tint = answer3exam.getBackgroundTintList();
+        answer4Tint = answer4exam.getBackgroundTintList();
+        nextEnabledAtStart = nextexam.isEnabled();
+        nextAlphaAtStart = nextexam.getAlpha();
     }
 
 
